The shared waiting code in the test base class costs more time than the replies do. When a wait's condition is not met at once, it lasts at least 20 ms, even if the reply is already queued on the main looper, and a reply that lands during a pause costs another 20 ms. A login that is answered with an error keeps polling for the full 15 seconds and then reports only a timeout. Waits should end promptly once their outcome is known, and a failed login should fail straight away with the error's message. Existing tests must keep working unchanged.

Every wait in these tests goes through waitFor or something built on it, so its loop is the closest thing this class has to a hot path. Tests call waitFor directly, as in the one that waits for a reset screen to finish, and many call login or settle, some more than once. A few wasted tens of milliseconds per wait are therefore multiplied across the whole suite.

The waste comes from the order of the steps. The loop asks the condition, checks the deadline, runs the main looper and then sleeps a fixed 20 ms before asking again. Running the looper is exactly what delivers a reply, so the moment at which the condition most likely becomes true is followed by an unconditional sleep. Nobody looks at the result until that sleep is over.

Take a reply that is posted to the main looper 3 ms after the wait begins. Today the first idle at 0 ms finds nothing, the loop sleeps to 20 ms, the condition is still false because nothing has been delivered, the second idle delivers the reply, and the loop sleeps again to 40 ms before noticing. Ignoring the cost of the work itself, a 3 ms reply costs 40 ms.

Two things put this right. First, the condition is asked again directly after the looper has run, and the loop leaves if it holds. Second, the pause starts at 1 ms and doubles up to the present 20 ms. For the same reply the looks fall at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms at the latest, and at 3 ms if the reply has just made it. A reply that is already queued when the wait starts costs no pause at all.

Waking the waiting thread on an event would be tidier in principle, but the hook this class has does not fit. The request-finished listener normally fires while the main looper runs the delivery, which is the very thing the waiting thread has to do itself. Blocking until that listener fires would probably deadlock for ordinary replies. A constant 1 ms sleep would also be quick, yet it would spin through a long wait for no benefit. Growing pauses are quick where replies are quick and settle at today's rate otherwise.

Growing pauses have one weakness: a chain of requests. If the first reply is slow, the pause has reached 20 ms by the time it arrives, and a follow-up request queued by that reply would be watched at the coarse rate although it may be answered in a few milliseconds. So I want the pause to go back to 1 ms whenever a request has finished since the last look. The listener registered in startServer already sees each finished request, so it can feed a second count for this.

That second count has to be static, because waitFor is static and tests use it without an instance at hand, while finished belongs to one test and must keep starting at zero. I leave finished as it is and increment both. The static count is never compared with a number of requests; a wait only asks whether it has changed. A late finish from an earlier test can at worst make a few pauses shorter, so it needs no clearing between tests. An AtomicInteger suits it because a request may also finish off the main thread.

The remaining promises of waitFor stay. The condition is still asked before anything else, the deadline is still 15000 ms with the same timeout text, and the looper is still run once more after the condition holds. The condition is now asked up to twice per round, which is harmless for plain reads such as a row count or isFinishing. A condition with side effects would notice, but one of those would already be fragile, since it is polled an unpredictable number of times.

The login helper has a worse case. Its onError is empty, so when the server answers with an error, UserBean::isLogin never becomes true and the loop polls for 15 seconds before failing with "timed out waiting for login". The answer is known almost at once, and its message is thrown away. I want the callback to keep the failure and the wait to end on either outcome.

For a login that is answered with a message such as "wrong password", today's result is that timeout after more than 15000 ms. With the change the wait ends right after the looper has run onError, and the test fails with "login failed: wrong password". I store the whole text instead of the bare message, so a null message still counts as a failure and ends the wait. A successful login ends on isLogin as before.

I keep isLogin as the deciding question rather than trusting the callback alone. After the wait, the helper fails only if the user is not logged in, so a callback that reports an error although the login went through does not break a test that passes today. A user who is already logged in still makes the wait end on the first check, as now. Signatures stay the same, so calls like login(USER) need nothing new.

What deserves pinning down is behaviour rather than exact milliseconds, which would be flaky. A condition made true by a task already posted to the main looper should be met without any pause; one that never holds should still fail with the timeout text. A login with an unknown mobile number should fail with the "login failed: " text well before the deadline. It is also worth checking that no test was quietly relying on the old 20 ms as extra time for background work; such a test should wait for its own condition.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import parkingserver.ParkingServer;
 
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Requests finished in all the tests so far. Only tells a wait that replies are arriving, so
+     * it is never cleared; the count that has to be exact is the test's own one below.
+     */
+    private static final AtomicInteger arrivals = new AtomicInteger();
+
     protected ParkingServer server;
     private final AtomicInteger finished = new AtomicInteger();
 
@@ -39,7 +49,10 @@
     public void startServer() throws Exception {
         server = new ParkingServer(0);
         server.start();
-        queue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        queue().addRequestFinishedListener(request -> {
+            finished.incrementAndGet();
+            arrivals.incrementAndGet();
+        });
         AppConfig.baseUrl = server.baseUrl();
         AppConfig.BASE_URL = server.baseUrl();
     }
@@ -58,15 +71,23 @@
         field(type, name).set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (replies come from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from Volley's threads). The
+     * condition is asked before and after each run of the looper, so it should only read.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Pauses pauses = new Pauses();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // what the looper just ran may be what the caller waits for
+            if (condition.call()) {
+                break;
+            }
+            pauses.take();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +104,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The pauses of one wait: short at first, since the server answers from this machine, and
+     * doubling while nothing happens. A finished request makes them short again, as its reply
+     * may have queued the next one.
+     */
+    private static final class Pauses {
+        private long next = SHORTEST_PAUSE_MS;
+        private int seen = arrivals.get();
+
+        void take() throws InterruptedException {
+            int now = arrivals.get();
+            if (now != seen) {
+                seen = now;
+                next = SHORTEST_PAUSE_MS;
+            }
+            Thread.sleep(next);
+            next = Math.min(next * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     private static RequestQueue queue() throws Exception {
         return (RequestQueue) field(VolleyManager.class, "requestQueue").get(null);
     }
@@ -93,17 +134,25 @@
         return field;
     }
 
-    /** Logs in through the app's own request (every seeded user's password is 123456). */
+    /**
+     * Logs in through the app's own request (every seeded user's password is 123456). Fails as
+     * soon as the request is answered with an error.
+     */
     public static void login(String mobile) throws Exception {
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserBean.requestData(mobile, "123456", new Callback() {
             @Override
             public void onError(String msg) {
+                failure.set("login failed: " + msg);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        waitFor("login", UserBean::isLogin);
+        waitFor("login", () -> UserBean.isLogin() || failure.get() != null);
+        if (!UserBean.isLogin()) {
+            fail(failure.get());
+        }
     }
 }
